A row that has a network list always shows every network it holds. When a plan covers many networks, that one row grows very tall and pushes the other rows down, and a screen has no way to limit it.

Let a screen set `networkPreviewCount` on the adapter to a positive number. A longer row should then show only that many networks plus a "+N" line counting the rest, and a tap on the row should show them all. Submitting a new non-empty list folds the rows again. Screens that do not set it must look and behave as today.

When an item has a non-null `singleNetworkValue`, `bindNetworks` walks the whole list and adds one view per network to `contentContainer`. Nothing bounds that loop, so the height of the row probably grows with the number of networks. The click listener on `contentLayout` does nothing for such a row, because it only calls `multipleNetworksClicked` when `singleNetworkValue` is null. A tap on a network row is therefore free to take a meaning without displacing an existing action.

The limit has to be an option, not a new fixed behaviour. `AdditionalInformationFragment` and `PackageDetailFragment` both create this adapter and call `submitList` on it, and a full list may be exactly what one of them wants. I make the limit a nullable property that defaults to null, where null means that every network is listed. A settable property also leaves the constructor as it is, so both fragments keep compiling whatever way they pass their callbacks.

The fold cannot be remembered in the view holder. Holders are reused, as the comments in `bind` and `bindNetworks` already point out, so a flag kept there would follow the holder to another row. The adapter holds a set of expanded positions instead, and `onBindViewHolder` passes the holder an effective limit: null if the position is in the set, and `networkPreviewCount` otherwise. The holder then needs only one rule, which is that a null limit shows everything.

Positions are a safe key here only as long as the items behind them stay the same. `submitList` replaces `items` as a whole, so position 2 may be a completely different row afterwards. I clear the set in the same branch that assigns `items`. An empty list is ignored today and the shown rows stay on screen, so the set must also survive that call; clearing it before the `isNotEmpty` check would leave the state out of step with what the user sees. Changing `networkPreviewCount` clears the set too, so that a new limit applies to every row at once.

For the remaining networks I show a plain "+N" line. It needs no new localized text, and it tells the user both that something is hidden and how much. The line copies its text size and colour from `descriptionText`, which keeps it in the style of the row without a new resource. It goes into `contentContainer` after the network views, so the existing `removeAllViews` call at the top of `bindNetworks` clears it on the next bind along with the rest.

I could put the click listener on the "+N" line itself, but a text of two or three characters is a small target. Using the existing listener on `contentLayout` makes the row the target and keeps all row taps in one place. The listener now has three outcomes: a row without a network list still reports `operatorID`, a folded row expands, and a row that already shows all its networks ignores the tap as it does now. The comment above the listener says that it acts only when there is no network list, so it has to be rewritten.

Take a row with 8 networks. Under the present lines it gets 8 network views, and a tap does nothing. With `networkPreviewCount` set to 3, `take(3)` gives 3 views, the hidden count is 8 - 3 = 5, and a "+5" line follows. A tap passes the check because 8 is greater than 3, the position enters the set, and the rebind receives a null limit, so all 8 views appear without a count line. With the property left at null, the same row gets its 8 views from the start.

The boundary is a row with exactly 3 networks and a limit of 3. `take(3)` returns all of them, the hidden count is 0, no extra line is added, and the tap check fails because 3 is not greater than 3. An empty list behaves the same way and still adds no children. A limit of 0 would leave a row with nothing but a number, and a negative one would make `take` throw during a bind, so the setter rejects both with `require`, at the point where the mistake is made.

A tap can also arrive while a redraw is pending, when the holder has no valid adapter position. `expandRow` ignores `NO_POSITION` for that reason, and it calls `notifyItemChanged` only when the position is new to the set. I keep expansion one-way: folding a row back would need another visible cue, and the need is only to keep long lists short at first.

Tests should pin down the child count of `contentContainer` for 8 networks with no limit, with a limit of 3, and after a tap, as well as the boundary of 3 networks with a limit of 3. They should also check that a non-empty `submitList` folds an expanded row while an empty one leaves it expanded, and that a row without a network list still passes its `operatorID` to `multipleNetworksClicked` when a limit is set.

@@ -9,8 +9,10 @@
 package com.calralia.additionalinfo.presentation
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,23 @@
      */
     private var items: List<AdditionalInfo> = arrayListOf()
 
+    /**
+     * Positions of the rows the user has expanded. Kept here because holders are reused.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    /**
+     * How many networks a row lists before the rest are folded into a "+N" line. A tap on a folded
+     * row lists them all. Null, the default, never folds a row.
+     */
+    var networkPreviewCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "networkPreviewCount must be positive" }
+            field = value
+            expandedRows.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,14 +87,24 @@
     }
 
     override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int) {
-        holder.bind(items[position])
+        // An expanded row is bound without a limit, so it lists every network.
+        val networkLimit = networkPreviewCount.takeUnless { position in expandedRows }
+        holder.bind(items[position], networkLimit, ::expandRow)
+    }
+
+    private fun expandRow(position: Int) {
+        // A tap can arrive while a redraw is pending, when the holder has no valid position.
+        if (position != RecyclerView.NO_POSITION && expandedRows.add(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     fun submitList(newList: List<AdditionalInfo>) {
         // An empty list is ignored, so the rows already shown stay on screen. Any other list
-        // replaces all rows and redraws them.
+        // replaces all rows, folds them again and redraws them.
         if (newList.isNotEmpty()) {
             items = newList
+            expandedRows.clear()
             notifyDataSetChanged()
         }
     }
@@ -91,23 +120,36 @@
 
         private val context: Context = binding.root.context
 
-        fun bind(item: AdditionalInfo) {
+        fun bind(item: AdditionalInfo, networkLimit: Int?, expandRow: (position: Int) -> Unit) {
             // Hidden on every bind so a reused holder does not keep an earlier row's icon. Only
             // paths that call showInfoIcon make it visible again.
             binding.trailingIcon.setGone()
-            bindNetworks(item, context)
-
-            // The listener is set on every row but acts only when there is no network list, as on
-            // MULTIPLE_NETWORK rows, which carry the operator id.
+            bindNetworks(item, networkLimit, context)
+
+            // The listener is set on every row. Without a network list, as on MULTIPLE_NETWORK
+            // rows, it passes on the operator id. A folded network list is expanded, and a network
+            // list already shown in full ignores the tap.
             binding.contentLayout.setOnClickListener {
-                if (item.singleNetworkValue == null) multipleNetworksClicked.invoke(item.operatorID)
+                val networks = item.singleNetworkValue
+                if (networks == null) {
+                    multipleNetworksClicked.invoke(item.operatorID)
+                } else if (networkLimit != null && networks.size > networkLimit) {
+                    expandRow(bindingAdapterPosition)
+                }
             }
 
             binding.titleText.text = item.title
             ImageBinder.bindIcon(binding.leadingIcon, item)
         }
 
-        private fun bindNetworks(item: AdditionalInfo, context: Context) {
+        // Takes its size and colour from the description text, so it fits the rest of the row.
+        private fun createHiddenCountView(hiddenCount: Int) = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.descriptionText.textSize)
+            setTextColor(binding.descriptionText.currentTextColor)
+            text = "+$hiddenCount"
+        }
+
+        private fun bindNetworks(item: AdditionalInfo, networkLimit: Int?, context: Context) {
             // Clears network views added by an earlier bind of this holder before any new ones are
             // added.
             binding.contentContainer.removeAllViews()
@@ -120,10 +162,16 @@
                 item.infoDialogValue?.let { infoText ->
                     showInfoIcon(infoText, false)
                 }
-                networks.forEach { network ->
+                // Without a limit every network is shown and no count line is added.
+                val shownNetworks = networks.take(networkLimit ?: networks.size)
+                shownNetworks.forEach { network ->
                     binding.contentContainer.addView(
                         (network as Network).createNetworkTextView(context)
                     )
+                }
+                val hiddenCount = networks.size - shownNetworks.size
+                if (hiddenCount > 0) {
+                    binding.contentContainer.addView(createHiddenCountView(hiddenCount))
                 }
             } ?: run {
                 // Rows without a network list fall back to the description text chosen by type.
